The tests never check that a word depends only on its text. Two words built from the same text should agree on value, kind, element counts and character traits. A word reset with setText should also carry the same element counts as a fresh word. Please cover both.

Today the tests check one property at a time for single words: the value range, the set of kinds, the vowel counts and the trait pairs. Besides a compareTo check on two "cat" words in wordsSortByValueThenTextAndBeforeGrease, the only check that two words of the same text match is in valueStaysBelowFiftyAndGrowsWithTheWord. After word.setText("Axe") it compares only getValue against new DefaultWord("axe"). The element counts of the reset word are never compared, even though the comment promises it behaves like a word built from that text. Nothing checks that getKind, getElementCount or getCharacterProperty give the same answer for two separately built words of equal text. A page's words drive the dungeon's entities, so a word whose traits or elements drift between builds would give a different dungeon for the same page. The current tests would not notice.

I extend the existing setText check with an assertArrayEquals on getElementCount and adjust its comment to match. I also add a separate test that builds two DefaultWords per text and compares value, kind, element counts and getCharacterProperty for every single-slot ten-slot input. I compare against a second instance rather than hard-coding expected kinds or properties. The mapping from text to kind or trait is not spelled out anywhere in the tests, and pinning exact values would freeze details the other tests deliberately leave open, such as which text gives which kind.

I skip the empty word in the trait loop. The existing trait test only uses non-empty texts, and I do not want to rely on how getCharacterProperty behaves for "". I also leave getCharacter out, since its result may not define equality. I stay with DefaultWord and leave GreaseWord out, because its constructor takes counts rather than text.

For example, the existing test already shows that setText("banana") yields counts {3, 0, 0, 0, 0}. With the sharper check, "axe" reached through setText must give exactly the counts of new DefaultWord("axe"), not just the same getValue. For "swordfish", two fresh words must agree on all ten single-slot property lookups, where today no test asks this.

@@ -42,10 +42,12 @@
 		word.addText("fish");
 		assertEquals("swordfish", word.getText());
 		assertTrue(word.getValue() > before);
-		// setText lowercases the text and gives the same value as a new word built from that text.
+		// setText lowercases the text and gives the same value and element counts as a new word
+		// built from that text.
 		word.setText("Axe");
 		assertEquals("axe", word.getText());
 		assertEquals(new DefaultWord("axe").getValue(), word.getValue());
+		assertArrayEquals(new DefaultWord("axe").getElementCount(), word.getElementCount());
 	}
 
 	@Test
@@ -136,6 +138,24 @@
 	}
 
 	@Test
+	public void sameTextGivesSameWord() {
+		// Two words built from equal text must agree on value, kind, element counts and every
+		// character property, so the same page always gives the same entities.
+		for (String text : new String[] { "cat", "dungeon", "player", "swordfish" }) {
+			DefaultWord a = new DefaultWord(text);
+			DefaultWord b = new DefaultWord(text);
+			assertEquals(a.getValue(), b.getValue());
+			assertEquals(a.getKind(), b.getKind());
+			assertArrayEquals(a.getElementCount(), b.getElementCount());
+			for (int slot = 0; slot < 10; slot++) {
+				int[] input = new int[10];
+				input[slot] = 1;
+				assertEquals(a.getCharacterProperty(input), b.getCharacterProperty(input));
+			}
+		}
+	}
+
+	@Test
 	public void greaseValueFollowsItsCounts() {
 		GreaseWord grease = new GreaseWord(new int[] { 1, 1, 1, 1, 1 });
 		// Counts of one per element give 3, ripping element 0 gives 0, and "aeiouaeiou" (two of
